When a config edit, insert or delete cannot be applied to a component, the outcome is poor. If the changed JSON no longer decodes, the exception escapes into the state machine's event handler. If the path cannot be resolved, or no config is loaded, the request vanishes without a trace.

A bad config change should never throw out of the machine. The component should keep its current config, and the error log should say which component, which operation and which path were involved, and why the change was not made. Changes that succeed must behave as they do today.

The four config mutators, editConfig, insertConfig, deleteConfig and deleteProcessorConfig, all do the same work. Each one encodes context.config to a JsonElement, lets ObjectPath change that tree at a path, decodes the result and stores it in context.config. Only the ObjectPath call differs between them. None of them handles the case where the work does not succeed.

There are three ways for a change to be lost. First, context.config can be null, in which case the outer let never runs. Second, ObjectPath can return null, in which case the inner let never runs. Third, decodeFromJsonElement can throw because the altered tree no longer fits DCReadComponentRelatedTypeRaw. The first two are completely silent, while the third leaves the function as an exception.

The exception is the worst of the three. The handlers for the Ready state call these functions directly with values taken from the incoming event, so one badly typed value travels from the event channel into a transition handler. An exception there probably ends the state flow of that component, which then stops reacting to later events as well. That is far too heavy a consequence for one wrong value, given that the old config is still intact in memory.

The silent cases are less harmful but harder to diagnose. Someone who sends an edit with a misspelt path sees an unchanged component and has nothing to search for. The existing comment on editConfig even describes the behaviour, namely an unchanged config on null and a throw on decode failure, but at run time nobody is told which of these happened.

I want one place that performs the round trip and deals with all three outcomes, so I put it in a private updateConfig that takes the operation name, the path and a function from JsonElement to JsonElement?. Wrapping each of the four bodies in its own try and null checks would work too, but it would repeat the same messages four times and they would soon drift apart. The public functions keep their names, parameters and Unit result, so the Ready handler needs no change.

For the failure itself I considered setting context.error and calling publishError, which is how the failure state announces itself. I decide against it here. A rejected edit does not mean the component has failed, because it still holds a usable config, and an ERROR event could make listeners treat it as broken. Rethrowing with a better message would improve the text but leave the real problem, an exception inside the handler, in place. Logging at LogLevel.Error and keeping the config fits the situation best.

I catch Exception rather than only SerializationException. The try block also covers encoding and the ObjectPath call, and I do not want to assume which exceptions ObjectPath may raise, for example for an index that is out of range. The usual objection to a broad catch in coroutine code is that it can swallow cancellation, but updateConfig is not a suspending function and calls none, so that does not arise. The exception goes into the message as $e, which gives both its class and its text.

Take a component with id "page" and componentId "btn", and an editConfig call that puts the number 5 at a path "a.b" where the model expects a list. Assuming ObjectPath.set writes the value, the present code reaches decodeFromJsonElement, which throws, and the exception leaves editConfig. With updateConfig the same call returns normally, context.config is still the previous object, and the log holds "ComponentMachine (page.btn): editConfig at 'a.b' failed, keeping the current config: " followed by the exception. The assignment to context.config only happens after a successful decode, so no half-applied state is possible.

For the second case, take deleteProcessorConfig with processorId "p1" and key "data.x". The path is "p1.data.x" both before and after. If ObjectPath.delete returns null for it, the present code just returns, whereas updateConfig logs that the operation at 'p1.data.x' was not applied because ObjectPath returned no result. Logging the composed path is useful here, because the Ready handler passes the event's path as the first argument and its processorId as the second, so the real path may not be what a reader of the signature expects. I leave that argument order alone, since it is a separate question.

One consequence needs to be stated openly. The Ready handler appears to publish the matching after-event, such as EDIT_CONFIG_AFTER, once the mutator has returned. With the exception gone, that announcement will probably also go out after a failed decode, just as it presumably does today when ObjectPath returns null. Suppressing it would need a decision in the handler, so I keep to the narrower goal here, and the error log is what tells the two outcomes apart.

Successful changes follow the same sequence as before: encode, transform, decode with the same nullable type, assign. Nothing is written to the log for them. The comment on editConfig has to change, because it says that a decode failure throws out of the handler, and that stops being true. The short comments on the other mutators speak of the same JSON round trip and of the path format, and they remain correct. The only new import is JsonElement, which the function type of the transform needs.

A test should pin down each outcome separately. A valid edit must change context.config. A value that breaks decoding must not throw, and context.config must remain the same instance as before. An unresolvable path and a null config must both return normally and leave context.config as it was. If the logger can be captured, I would also check that the message contains the component, the operation and the path, and I would run the decode failure through insertConfig as well, to show that the mutators share the behaviour.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import com.freeletics.flowredux.dsl.ExecutionPolicy
@@ -374,30 +375,18 @@
 
     /**
      * Edits by round-tripping the config through JSON: encode, set the value at the dotted path,
-     * decode back. When ObjectPath.set returns null the config is left unchanged; a decode failure
-     * throws out of the handler.
+     * decode back. A change that cannot be applied is logged by updateConfig and leaves the config
+     * unchanged; it never throws out of the handler.
      */
     fun editConfig (path: String, value: Any) {
-        context.config?.let { config ->
-            val src = json.encodeToJsonElement(config)
-            ObjectPath.set(src, path, value)?.let {
-                val newConfig = json.decodeFromJsonElement<DCReadComponentRelatedTypeRaw?>(it)
-                context.config = newConfig
-            }
-        }
+        updateConfig("editConfig", path) { src -> ObjectPath.set(src, path, value) }
     }
 
     /**
      * Same JSON round trip as editConfig, inserting event.value at event.index under event.path.
      */
     fun insertConfig (event: ComponentEvent.InsertConfig) {
-        context.config?.let { config ->
-            val src = json.encodeToJsonElement(config)
-            ObjectPath.insert(src, event.path, event.value, event.index)?.let {
-                val newConfig = json.decodeFromJsonElement<DCReadComponentRelatedTypeRaw?>(it)
-                context.config = newConfig
-            }
-        }
+        updateConfig("insertConfig", event.path) { src -> ObjectPath.insert(src, event.path, event.value, event.index) }
     }
 
     /**
@@ -405,13 +394,7 @@
      * ObjectPath.delete keeps the current config.
      */
     fun deleteConfig (event: ComponentEvent.DeleteConfig) {
-        context.config?.let { config ->
-            val src = json.encodeToJsonElement(config)
-            ObjectPath.delete(src, event.path)?.let {
-                val newConfig = json.decodeFromJsonElement<DCReadComponentRelatedTypeRaw?>(it)
-                context.config = newConfig
-            }
-        }
+        updateConfig("deleteConfig", event.path) { src -> ObjectPath.delete(src, event.path) }
     }
 
     /**
@@ -419,14 +402,8 @@
      * "p1.data.x".
      */
     fun deleteProcessorConfig(processorId: String, key: String) {
-        context.config?.let { config ->
-            val path = "$processorId.$key"
-            val src = json.encodeToJsonElement(config)
-            ObjectPath.delete(src, path)?.let {
-                val newConfig = json.decodeFromJsonElement<DCReadComponentRelatedTypeRaw?>(it)
-                context.config = newConfig
-            }
-        }
+        val path = "$processorId.$key"
+        updateConfig("deleteProcessorConfig", path) { src -> ObjectPath.delete(src, path) }
     }
 
     /** The collecting subscription: unsubscribing alone leaves it collecting, so it is cancelled too. */
@@ -533,4 +510,29 @@
         ))
     }
 
+    /**
+     * The JSON round trip shared by the config mutators: encode, transform, decode back. The config
+     * is replaced only after the decode succeeds; a missing config, a null result from transform or
+     * any exception on the way is logged with the operation and path, and the current config stays.
+     */
+    private fun updateConfig(operation: String, path: String, transform: (JsonElement) -> JsonElement?) {
+        val change = "ComponentMachine (${context.id}.${context.componentId}): $operation at '$path'"
+
+        val config = context.config ?: run {
+            DCLogger.log(LogLevel.Error) { "$change skipped, no config is loaded" }
+            return
+        }
+
+        try {
+            val result = transform(json.encodeToJsonElement(config))
+            if (result == null) {
+                DCLogger.log(LogLevel.Error) { "$change not applied, ObjectPath returned no result" }
+                return
+            }
+            context.config = json.decodeFromJsonElement<DCReadComponentRelatedTypeRaw?>(result)
+        } catch (e: Exception) {
+            DCLogger.log(LogLevel.Error) { "$change failed, keeping the current config: $e" }
+        }
+    }
+
 }
